The nearby-mosque search on the mosque location screen goes out of step whenever the list reloads. Each successful venue load that returns venues adds one more text watcher to the search box. After a few taps on the location label, every keystroke runs the same filter several times. Also, when a reload brings a fresh list, any text already in the search box is ignored, so the box shows a query while the list shows every venue until the user types again. The search should react once per change and should always match what is typed.

Today `init` builds a new `LokasiMasjidFoursquareAdapter` on every venue response and, when the list is not empty, calls `functionSearchLocation`. That method always calls `et_search_loation.addTextChangedListener` with a new anonymous `TextWatcher`. Its own doc says so: each call adds another watcher. Nothing removes the earlier ones. Tapping the location label runs `getLocation` again, and each successful fix calls `init`. So the count of watchers grows by one with every non-empty reload.

Each watcher reads the `mLokasiMasjidFoursquareAdapter` field at the moment the text changes, so they all filter the same, current adapter. The result is not wrong, but the work is repeated. After three non-empty loads, typing one letter starts three filter passes on the same adapter, each posting its own publish step.

The second fault is more visible. The adapter is replaced on every response, and a fresh adapter starts unfiltered. The comment above `notifyDataSetChanged` even says a repeated lookup fully replaces the previous list and its filter. Say the user types "Jamek", then taps the label to refresh, and ten venues come back. The box still reads "Jamek", but all ten venues are listed until the next keystroke. A similar gap appears when the first response is empty. No watcher exists yet, so anything typed then does nothing. When a later non-empty response attaches the watcher, that earlier text is never applied either.

I see two ways to stop the duplicates. The first keeps a reference to the watcher and removes it before adding a new one. The second attaches it only once. Since the watcher already looks up the adapter field on every change, one watcher serves every adapter that follows. Removing and re-adding would give nothing extra. So I add a private boolean, `searchWatcherAttached`, and make `functionSearchLocation` return early once it is set. The call site in `init` stays where it is. The watcher is therefore still attached only after `mLokasiMasjidFoursquareAdapter` has been set, which the field's doc relies on to avoid reading a null adapter.

For the stale query, in the non-empty branch of `init` I read `et_search_loation.getText().toString()` right after the watcher call. If the string is not empty, I pass it to the new adapter's filter. An empty box means no filter call, so a plain first load behaves exactly as before. I keep this in the non-empty branch because filtering an empty adapter has no visible effect.

Edge cases. If a response is empty after the watcher was attached earlier, the watcher stays. Typing then filters the empty adapter, which is what happened before too. So the comment about the empty result should say only that this response attaches no watcher. If a `getLocation` error follows, `init` is not called, the old adapter and the watcher stay, and that matches the current behaviour. A user who types before any venues load no longer loses the text: the first non-empty load applies it.

Examples. Two successful lookups, then typing "a". Today that gives two watchers and two `filter("a")` calls on the current adapter. With the change there is one watcher and one call. Type "Jamek", then refresh with ten venues back. Today the list shows all ten under a box reading "Jamek". With the change, `filter("Jamek")` runs on the new adapter as soon as it is set. With an empty box, both versions show all ten.

The comments change to match: the method doc for `functionSearchLocation`, the note about replacing the previous filter, and the empty-result note. A test should refresh the location twice and check that one keystroke triggers a single filter pass. It should also check that a query typed before a refresh still narrows the refreshed list without another keystroke.

@@ -139,6 +139,12 @@
      * text change, so the watcher is attached only after the field is set.
      */
     private LokasiMasjidFoursquareAdapter mLokasiMasjidFoursquareAdapter;
+
+    /**
+     * Set once the search watcher is on et_search_loation, so that later venue responses do not
+     * attach a second one.
+     */
+    private boolean searchWatcherAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +282,15 @@
     }
 
     /**
-     * Each call adds another watcher. Every watcher reads mLokasiMasjidFoursquareAdapter when the
-     * text changes, so each one filters whichever adapter is current at that moment.
+     * Attaches the search watcher at most once; later calls return without adding another. The
+     * watcher reads mLokasiMasjidFoursquareAdapter when the text changes, so it filters whichever
+     * adapter is current at that moment.
      */
     private void functionSearchLocation() {
+        if (searchWatcherAttached) {
+            return;
+        }
+        searchWatcherAttached = true;
         et_search_loation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -404,18 +415,25 @@
                         // The adapter gets the latest recorded location entry.
                         mLokasiMasjidFoursquareAdapter = new LokasiMasjidFoursquareAdapter(LokasiMasjidActivity.this, LokasiMasjidActivity.this, venuesFoursquareList, dataIntentLocation.get(dataIntentLocation.size() - 1));
                         rv_nearby.setAdapter(mLokasiMasjidFoursquareAdapter);
-                        // A fresh adapter is set on every response, so a repeated lookup fully
-                        // replaces the previous list and its filter.
+                        // A fresh adapter is set on every response, so a repeated lookup replaces
+                        // the previous list; any text in the search box is applied to it below.
                         mLokasiMasjidFoursquareAdapter.notifyDataSetChanged();
 
-                        // On an empty result the progress bar ends and the error text shows, and no
-                        // search watcher is attached.
+                        // On an empty result the progress bar ends and the error text shows, and
+                        // this response attaches no search watcher.
                         if (venuesFoursquareList.isEmpty()) {
                             rv_nearby.setVisibility(View.GONE);
                             pb_nearby.setVisibility(View.GONE);
                             tv_error.setVisibility(View.VISIBLE);
                         } else {
                             functionSearchLocation();
+                            // The new adapter starts unfiltered, so the text already in the search
+                            // box is applied to it; otherwise the list would show every venue
+                            // until the next keystroke.
+                            String query = et_search_loation.getText().toString();
+                            if (!query.isEmpty()) {
+                                mLokasiMasjidFoursquareAdapter.getFilter().filter(query);
+                            }
                             rv_nearby.setVisibility(View.VISIBLE);
                             pb_nearby.setVisibility(View.GONE);
                             tv_error.setVisibility(View.GONE);
